The shared test helpers don't keep time the way a device does. `waitFor` says it waits up to ten seconds, but only real time passes. The main looper's clock never moves, so anything the app posts with a delay never runs, and a test waiting on it fails after ten real seconds. `touch` also gives every event its own down time, so a move or lift sent later in a gesture looks like a new gesture. Waiting should advance the looper's time along with real time, and every event after a press should carry that press's down time.

`waitFor` loops at most 200 times. Each round checks the condition, calls `idle()` on the main looper's shadow, then sleeps the test thread for 50 ms, and the helper asserts the condition once more at the end. The sleep gives real time to background threads, such as image decoding or file writing. `idle()` only runs messages that are due at the looper's current time. Under Robolectric's paused looper mode the looper clock is simulated and `Thread.sleep` does not advance it. So any `Handler.postDelayed`, delayed view callback or timer the app uses never becomes due inside `waitFor`. The comment promises ten seconds at most, but that is ten seconds of wall clock only; in looper time the wait lasts zero milliseconds.

Here is a concrete case. The app posts a runnable with a 300 ms delay, and the test waits for its effect. Today every round runs `idle()` at the same simulated instant, so the runnable never runs. After 200 rounds and about ten real seconds, `assertTrue` fails. The fix is to advance the looper by the same 50 ms the thread sleeps. `idleFor(Duration)` on the looper shadow does exactly that: it moves the simulated clock forward and runs everything that falls due on the way. With the new lines, round 0 moves the clock to start plus 50, and round 5 reaches start plus 300 and runs the runnable. The check at the top of round 6 then succeeds and the loop ends after six rounds.

I keep the thread sleep alongside the clock step rather than replacing it. Tests such as the photo chain probably wait on work done off the main thread, and only real time lets that finish. I also keep the order, with the looper first and then the sleep, and I keep the single assertion at the end. The bound stays at 200 rounds of 50 ms, but I hold both numbers in named constants. That way the real sleep and the looper step cannot drift apart, and the comment can state plainly what one round means. I use `Duration` so the value passes straight to `idleFor` and also gives the sleep its milliseconds. That needs one new import from the standard library.

One consequence is intended but worth stating. During a wait, delayed work now runs: timeouts, delayed transitions, pressed-state resets. That is what a device would do in the same ten seconds. A test that passes only because such work never ran was resting on the frozen clock. The conditions tests wait on are probably things like `isFinishing` or a started activity being present. Those should only come true sooner, never less often.

The second half of the problem is in `touch`. It reads `SystemClock.uptimeMillis()` and builds each event with that value as both down time and event time. A `MotionEvent` contract says every event of one gesture carries the down time of its `ACTION_DOWN`. While the clock was frozen this rarely showed, because a DOWN and a MOVE sent back to back both read the same instant. With waits now moving the clock, it matters. Suppose a test presses at uptime 1000, waits 100 ms, then sends a MOVE. Today the MOVE has down time 1100 and event time 1100, so the gesture appears to start at the move. With the new lines the MOVE has down time 1000 and event time 1100, as a device would report. Long-press detection, gesture detectors and velocity tracking all read these times.

`touch` is static and callers pass only the view, the action and the coordinates. So the down time of the current gesture has to live in a static field. An `ACTION_DOWN` records the current uptime there. Every later event reuses it. An `ACTION_UP` or `ACTION_CANCEL` clears it once dispatched. An event that arrives while nothing is recorded, such as a stray MOVE, starts its own gesture, which is exactly what it gets today. I keep the signature of `touch` unchanged, so the photo chain's DOWN then MOVE on the editor frame and `tapRow`'s DOWN then UP need no changes. `tapRow` gets consistent times without being touched.

A static field survives from one test to the next within the sandbox. A test that ends mid-gesture, like the one that drags in the editor and never lifts, would otherwise leave its down time behind. Any next event without a DOWN would then inherit it. I add a separate `@Before` method that clears the field. A new DOWN also overwrites the field anyway, so the reset only matters for tests that start with a non-DOWN event, but it keeps each test independent. I keep it apart from `reportOpenGlEs2`, whose name says what it does.

I considered two alternatives. One is to make `touch` take a down time from the caller, but that pushes bookkeeping onto every test and breaks today's calls. The other is to advance the clock inside `touch` between events. That would change the timing of taps that work today, and a tap needs no elapsed time.

A test should pin down both halves. For the wait, post a runnable with a delay of a few hundred milliseconds that sets a flag, then `waitFor` the flag. It fails today and passes with the new lines. For the gesture, send DOWN, then `waitFor` something that needs a couple of rounds, then MOVE to a view that records the events it receives. The recorded MOVE's down time must equal the DOWN's event time, and its event time must be later.

@@ -30,12 +30,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The host's setup for every test, and the gestures and checks they share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How far each round of waiting moves both the real clock and the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many rounds waiting takes before it gives up: ten seconds in all. */
+    private static final int STEPS = 200;
+
+    /** The down time of the gesture under way, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
+    @Before
+    public void liftFinger() {
+        gestureDown = -1;
+    }
 
     @Before
     public void reportOpenGlEs2() {
@@ -44,11 +59,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Each round moves the looper's clock as
+     * far as the real one, so work posted with a delay comes due just as work on other threads gets time to finish.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -73,9 +91,19 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /**
+     * Sends the view one event of a gesture. ACTION_DOWN starts the gesture, and every later event carries its down
+     * time, as on a device, until ACTION_UP or ACTION_CANCEL ends it. An event with no gesture under way starts one.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** Taps the child of a list at the position, once the list has laid it out. */
